After a purchase, the success screen shows an exchange window for the gift coupons. It uses only the first coupon record's start and end times. When the server grants several coupons with different validity periods, the screen can show a window that is too narrow for the rest of them.

Please add an opt-in way, when the callback is created, to show the whole span instead: the earliest valid start and the latest valid end across all records. The existing constructor and today's first-record behaviour must stay the default, so the current screen keeps working unchanged.

Today `onResponse` checks for code "200", a `data` object and a non-empty `records` array, then makes the coupon row visible. It then reads only `records.opt(0)`. That first record's `couponStartTime` and `couponEndTime` go through the same steps. A value longer than ten characters loses its last three. The result is passed to `CommonUtils.getInstance().timestampToDate`, cut at the first space, and its dashes become dots. The two day strings are joined into "兑换时间：" + start + "-" + end. Every record after index 0 is ignored, even though the row stands for all coupons in the array.

That is the gap. If the response holds two coupons, one valid for a short period and one for a longer one, the label shows only the first coupon's period. It depends on server ordering, not on the coupons the user actually received. A caller that wants the whole availability window has no way to ask for it.

I want an option, not a change in default behaviour. The activity builds the callback as `new BuySuccessGiftCallback(this)`. That line must still compile and must still show the first record's window. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a public final field next to `activity`, matching how `activity` is exposed. When the flag is off, nothing in the response handling differs by a single character of output.

For the flag-on path, I only change which raw strings `startTime` and `endTime` hold before the existing conversion runs. The alternative would be to pull the whole trim, convert, split and replace sequence into a helper and run it per record. That would duplicate or restructure the formatting that is already there. Choosing among raw values keeps the display code as it is. Both the start and end branches keep their current guards: `CommonUtils.isEmpty` on the start side, and the null and "null" check on the end side. I also leave the first record's cast `(JSONObject) records.opt(0)` and its null check alone. The spanning only happens inside that `if (itemObject != null)` block, so a null first entry still leaves the row shown with its previous text, as the existing comment says.

To compare timestamps I need a numeric form. The existing code treats anything longer than ten characters as milliseconds and drops three digits. My small static helper applies that same rule and then parses the result as a long. It returns -1 when the value is empty, is the text "null", or does not parse. Treating negative results as "no value" also means a negative timestamp never wins. For coupon dates that is reasonable, and it keeps the comparison simple. Parsing failures are caught inside the helper, because `onResponse` only catches `JSONException`. A `NumberFormatException` escaping from my new code would be a regression the default path never had.

The second helper walks the records from index 1 onward, since index 0 is already the starting candidate. It skips anything that is not a `JSONObject`, using `instanceof` rather than a cast, so a stray null or number in the array cannot throw. For each remaining record it reads the key with `optString` and converts it. It keeps the candidate if the current best is invalid, or if the candidate is earlier (for starts) or later (for ends). It returns the raw string of the winner, not the parsed number. That way the existing downstream code still sees either a 13-digit millisecond value or a 10-digit second value and trims it exactly as before.

Mixed precision works out because both sides are reduced to seconds before comparing. A record with "1700000000" and another with "1699000000000" compare as 1700000000 against 1699000000. The second wins as the earlier start, and its raw 13-character form is handed on and trimmed by the existing branch.

An example: two records, the first with start 1700000000000 and end 1702000000000, the second with start 1699000000000 and end 1705000000000. Today, and with the flag off, `timestampToDate` receives 1700000000 and 1702000000. With the flag on it receives 1699000000 and 1705000000, so the label spans both coupons. A second example: the first record has start "null" (a JSON null) and the second a valid start. With the flag off the start branch still passes "null" along exactly as now. With the flag on, the helper sees the current value as invalid and takes the second record's start instead.

If no record has a usable value for a side, the helper returns the first record's original string unchanged. The existing guards then behave exactly as they would with the flag off. That also covers the single-record case: the loop body never runs, and the output matches today's.

The class header comment says the callback writes the first record's times. That becomes incomplete, so I mend it to mention the opt-in span. I add a short comment on the new field and on the spanning step. The comment on the final `setText` about either side possibly being empty stays true, because an all-invalid side still ends up empty or unconverted just as before.

A test should pin several things. The one-argument constructor leaves the flag false, and a multi-record response then produces the same text as using only index 0. With the flag on, the earliest start and latest end are chosen across records of mixed 10- and 13-digit precision. Non-object entries, empty strings, "null" and non-numeric values are skipped without an exception. A response whose later records are all invalid yields the first record's values.

The only caller stays on the default, so the shipped screen is unaffected until someone decides to pass true. No request, response format or stored data changes. The new code uses only `org.json` types and `CommonUtils.isEmpty`, both already imported and used in this file.

@@ -2,7 +2,9 @@
  * Handles a string HTTP response listing coupon records and updates the purchase-success screen
  * from it. A response with code 200 and a non-empty records array shows the coupon row. It also
  * writes the first record's start and end times, as dotted day strings, into the exchange-time
- * text. An empty or missing array hides the row. Any other code shows the server's message as a
+ * text. When created with spanning turned on, it instead writes the earliest valid start and the
+ * latest valid end found across all records, so the text covers every granted coupon. An empty
+ * or missing array hides the row. Any other code shows the server's message as a
  * centered toast. Malformed JSON is printed and otherwise ignored, and a failed request is only
  * logged.
  */
@@ -26,6 +28,12 @@
      * in the constructor.
      */
     public final BaoMingBuySuccessActivity activity;
+
+    /**
+     * When true, the exchange-time text spans the earliest start and the latest end of all
+     * records instead of only the first record; it is off unless set in the constructor.
+     */
+    public final boolean spanAllRecords;
 
     // request failed
     @Override
@@ -56,6 +64,12 @@
                         if (itemObject != null) {
                             String startTime = itemObject.optString("couponStartTime");
                             String endTime = itemObject.optString("couponEndTime");
+                            if (spanAllRecords) {
+                                // Only the raw values are swapped here, so the trimming and
+                                // formatting below stay the same as for a single record.
+                                startTime = pickBound(records, "couponStartTime", startTime, true);
+                                endTime = pickBound(records, "couponEndTime", endTime, false);
+                            }
                             String timeaa = "";
                             String time = "";
                             if (!CommonUtils.isEmpty(startTime)) {
@@ -119,6 +133,53 @@
     }
 
     public BuySuccessGiftCallback(BaoMingBuySuccessActivity activity) {
+        this(activity, false);
+    }
+
+    public BuySuccessGiftCallback(BaoMingBuySuccessActivity activity, boolean spanAllRecords) {
         this.activity = activity;
+        this.spanAllRecords = spanAllRecords;
+    }
+
+    /**
+     * Returns the raw value of the given key that is earliest (or latest) among the records,
+     * starting from the first record's value. Values that are empty, the text null or not
+     * numeric are skipped; if none is usable, the first record's value is returned unchanged.
+     */
+    private static String pickBound(JSONArray records, String key, String first, boolean earliest) {
+        String best = first;
+        long bestSeconds = toSeconds(first);
+        for (int i = 1; i < records.length(); i++) {
+            Object item = records.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String candidate = ((JSONObject) item).optString(key);
+            long seconds = toSeconds(candidate);
+            if (seconds < 0) {
+                continue;
+            }
+            if (bestSeconds < 0 || (earliest ? seconds < bestSeconds : seconds > bestSeconds)) {
+                best = candidate;
+                bestSeconds = seconds;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a timestamp in seconds, dropping the last three digits of a value longer than ten
+     * characters as the display code does; returns -1 for a missing or unreadable value.
+     */
+    private static long toSeconds(String value) {
+        if (value == null || CommonUtils.isEmpty(value) || value.equals("null")) {
+            return -1;
+        }
+        String trimmed = value.length() > 10 ? value.substring(0, value.length() - 3) : value;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
